The location picker loses the user's choice whenever it is recreated. If someone pans and zooms to a spot and then rotates the device, or the system rebuilds the activity after it was in the background, the map jumps back to the position passed in by the caller (or the default point). Pressing the set button then returns the wrong place unless the user notices and pans again. The map should come back where the user left it, at the same zoom, and the original green marker should still appear. A first launch should behave exactly as it does now.

Today onCreate always positions the camera, whatever savedInstanceState holds. If the launching intent carries a nonzero lat and lon, it calls moveCamera with newLatLngZoom(point, 16) and adds a green marker there. Otherwise it moves to AppBean.def_lat and AppBean.def_lon at zoom 15. Nothing in the class saves where the camera is. When the activity is recreated, for example after a rotation, onCreate runs again with the same intent and puts the camera back on the start point.

That matters because of what the set button returns. The click listener reads googlemap.getCameraPosition().target and sends that latitude and longitude back with result code 1. The answer is simply wherever the camera happens to be. So a recreation silently swaps the user's chosen centre for the caller's original one. The map fragment probably keeps some camera state of its own across recreation, but it would not help here, because the explicit moveCamera in onCreate overrides it either way.

I want the activity to keep its own copy of the camera. In onSaveInstanceState I store the current target latitude, target longitude and zoom in the bundle. In onCreate I check for those values first. If they are present, I move the camera there and skip the intent-based and default positioning. If they are absent, as on a first launch, onCreate does exactly what it does now. The restore goes in a small private helper that moves the camera and reports whether it did. Both branches of the existing lat/lon check then only need to ask whether a restore already happened.

One alternative is to skip moveCamera whenever savedInstanceState is non-null and trust the fragment to bring its camera back. That is shorter, but it depends on fragment behaviour I have not confirmed. It would also leave the map at the fragment's default view if the fragment restores nothing. Saving the three values myself is explicit and costs a handful of lines. A second alternative is to rewrite the intent's lat and lon as the user pans, so that recreation reads the new centre. That would also move the green marker and blur the difference between where the user started and where they are now, so I leave the intent alone until the set button is pressed, as today.

The marker needs care. Markers are not part of the camera state, and the map object the fragment hands back after recreation probably has none. So the green marker at the caller's point is still added from the intent every time onCreate runs, and only the camera move is conditional. The default branch adds no marker, so on recreation it does nothing at all once the camera is restored.

Here is an example. A caller passes lat 35.68 and lon 139.76. The user pans to 35.70, 139.80, zooms to 17 and rotates the device. Under the present lines the camera ends at 35.68, 139.76 at zoom 16, and pressing set returns 35.68 and 139.76. With the change the camera comes back at 35.70, 139.80 at zoom 17, the green marker still sits at 35.68, 139.76, and set returns 35.70 and 139.80. In a second example, with no usable extras so both read as 0.0, the present code returns to the default point at zoom 15 after rotation. The new code returns to wherever the user had moved.

Now the edge cases. If setup failed, googlemap may be null and finish() has been called. onSaveInstanceState therefore stores nothing when googlemap is null, and on the next create the absence of the latitude key means no restore. The restore tests for the latitude key rather than for the bundle alone, because the bundle is non-null on any recreation but may hold only the framework's own state. The three values are always written together, so one key is enough to decide. The zoom is a float in CameraPosition, and newLatLngZoom takes a float, so it goes through unchanged. The restore call sits inside the existing try block, so any failure there still leads to finish(), as setup failures do now.

Some comments need updating. The class header says onCreate centres the map on the intent position or the default one, and that is no longer the whole truth. The comment above the lat/lon check describes the fallback to the default point at zoom 15. I reword both to say this applies when no saved centre is being restored. The new code needs an import of CameraPosition from the maps model package, plus three private key constants for the bundle. Those keys live only in the saved instance state, so no caller or server depends on them.

Callers see nothing different on a normal round trip. The result code, the extras and the network check in the listener stay as they are. The only visible change is that the returned centre survives recreation. A test should launch the activity with a position, move the camera, recreate the activity and check that the camera target and zoom match the pre-recreation values and that one green marker sits at the intent's point. It should also cover a fresh launch with and without the lat and lon extras, to confirm zoom 16 with a marker and zoom 15 at the default point respectively.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a location on a map and returns the current map centre to the caller.
- * onCreate sets up the map and centres it on the lat/lon from the launching intent, with a green
- * marker, or on the AppBean default position. It also wires the set button, whose listener later
+ * onCreate sets up the map and adds a green marker at the lat/lon from the launching intent. On a
+ * first launch it centres the map on that point, or on the AppBean default position; when the
+ * activity is recreated it restores the centre and zoom saved in onSaveInstanceState instead, so
+ * the user's choice survives rotation. It also wires the set button, whose listener later
  * reads the same googlemap field. onResume closes the screen with AppBean.GOTO_TOP_RESULT_CD when
  * AppBean.backgroundOverTime() is true, and otherwise sends a page transition log for the
  * logged-in user.
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -43,6 +46,11 @@
 	private Button button_set = null;
 	/**	googl　map */
 	private GoogleMap googlemap;
+
+	/** 画面再生成時に地図中心を保持するキー */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ZOOM = "state_zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,18 @@
 			// Missing extras read as 0.0, which the check below treats as no position given.
 			final double lat = extras.getDouble("lat", 0.0);
 			final double lon = extras.getDouble("lon", 0.0);
+			// 再生成時はユーザーが操作した地図中心とズームを復元する
+			boolean restored = restoreCameraPosition(savedInstanceState);
 			// Both coordinates must be nonzero: for example, lat 35.0 with lon 0.0 falls back to
-			// the default point at zoom 15 with no marker.
+			// the default point at zoom 15 with no marker, unless a saved centre was restored.
 			if (lat != 0.0 && lon != 0.0) {
 				LatLng point = new LatLng(lat, lon);
-				googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+				if (!restored) {
+					googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+				}
 				MarkerOptions option = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)); 
 				googlemap.addMarker(option);
-			} else {
+			} else if (!restored) {
 				LatLng point = new LatLng(AppBean.def_lat, AppBean.def_lon);
 				googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
 			}
@@ -104,6 +116,33 @@
 		}
 	}
 	
+	/**
+	 * 画面再生成前の地図中心とズームを復元する
+	 * @param savedInstanceState 保存された状態
+	 * @return 復元した場合true
+	 */
+	private boolean restoreCameraPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+			return false;
+		}
+		LatLng center = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+		float zoom = savedInstanceState.getFloat(STATE_ZOOM);
+		googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 地図中心とズームを保存し、再生成時に選択位置を失わないようにする
+		if (googlemap != null) {
+			CameraPosition position = googlemap.getCameraPosition();
+			outState.putDouble(STATE_LAT, position.target.latitude);
+			outState.putDouble(STATE_LON, position.target.longitude);
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// 再開時のチェック                    // レジューム時の処理
